In the month grid, only a mostly vertical fling changes the month. A sideways swipe is the gesture many people try first on a calendar, and today it does nothing: onFling returns false and only clears the touch state. Hosts that want page-style navigation should be able to turn it on, with a left swipe going to the next month and a right swipe to the previous one. Hosts that build the listener as they do today must keep exactly the current behaviour, and vertical flings and taps on outside days must still work as before.

Today onFling clears pressed and touchState, measures dx and dy from the two events, and then takes only one path. If dy is at least MonthView.flingMinDistance and dy is at least dx, it copies selectedTime into the shared tempTime, adds or subtracts one month depending on the sign of vy, normalizes, and calls host.onDateSelected. Every other fling falls into the else branch and returns false. So a clear horizontal swipe is treated the same as a short, aimless flick.

Take a fling with dx of 200, dy of 30 and vx of -1500. Under the present lines the vertical test fails whatever flingMinDistance is. If the threshold is above 30, the first half fails. If it is 30 or less, dy >= dx fails because 30 is less than 200. The method returns false, and the user sees the highlight vanish with no month change. I want the same swipe, with the new behaviour switched on and 200 reaching flingMinDistance, to move one month forward, because vx is negative and the finger moved left, as when turning a page.

I do not want to change this for every host without being asked. MonthView builds the listener with new MonthGestureListener(this), and that call should still compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option is a final boolean field, since the listener is built once per view and nothing needs to flip it later. A host that wants horizontal paging passes true.

Inside onFling I reduce the decision to a single step value of 1, -1 or 0. The vertical test stays exactly as it is, dy >= flingMinDistance and dy >= dx, and it still maps vy < 0 to the next month. Only when that fails and the option is on do I try the horizontal test: dx >= flingMinDistance and dx strictly greater than dy. The strict comparison matters for the tie. With dx equal to dy, the existing code already calls the fling vertical whenever dy meets the threshold, and I do not want two branches claiming the same gesture. If dy misses the threshold in a tie, dx misses it too, so the tie still returns false. A step of 0 returns false as before, so a fling that matches neither test still leaves only the cleared touch state with no redraw.

Moving the month now happens in three places: a tap on an outside day, a vertical fling and a horizontal fling. Each would repeat the same four lines: set tempTime from selectedTime, adjust month, normalize(true), and call onDateSelected. A third copy in onFling would make it easy for the copies to drift apart. One copy might forget to reset tempTime from selectedTime, and that reset is what keeps stale contents of the shared scratch object from leaking into the result. I therefore move those lines into one private helper that takes the step and applies tempTime.month += step. The tap path becomes a single call with (day < 15) ? 1 : -1, which keeps its existing rule that an outside day below 15 belongs to the following month. The fling path calls the helper with the computed step.

I considered turning the fling logic around, trying horizontal first or choosing whichever axis has the larger distance. But dy >= dx already defines when a fling counts as vertical, and that must stay the same for hosts that keep the option off. Adding the horizontal test as a fallback only after the vertical test fails guarantees that no fling which changes the month today is read differently. It also keeps the vertical direction rule exactly where it was.

The comments need to follow the code. The header comment says taps on outside days "and vertical flings" move the host, which is incomplete once horizontal flings can do the same. The comment above the fling test says other flings return false, which now holds only for flings that match neither enabled direction. The notes on the tempTime reset and on normalize carrying the month into the year belong with the helper, because that is where the reset and the normalize now live. I also document the new field so the direction convention is written down next to the flag.

Normalize still handles the year boundary the same way. With selectedTime in December (month 11), a left swipe gives step 1, month becomes 12, and normalize(true) turns that into January of the next year. A right swipe in January gives month -1, which normalize turns into December of the previous year. The helper writes month += step rather than separate ++ and -- branches, but for steps of 1 and -1 the result is the same as the present code.

Nothing else in the gesture handling needs to change. onScroll still clears pressed and redraws once if a highlight is showing, and that happens before the detector reports the fling, just as it does today for vertical flings. onSingleTapUp's in-month path and onLongPress use none of this, and their conditions on pressed stay as they are. pressed and touchState are still cleared at the top of onFling before any decision, so a fling in either direction still swallows a later tap.

The velocity and the distance could disagree, for example a drag to the left released with a small rightward flick. The existing vertical branch already trusts the sign of vy for direction and uses the distances only to decide whether the gesture counts. I follow that pattern with vx so both axes behave alike, rather than adding a second convention.

A test should pin down several cases, all with the option on. dx 200, dy 30, vx negative moves one month forward. The same distances with vx positive move one month back. dx 200, dy 30 with the option off returns false and does not call onDateSelected. A tie where dx and dy both equal flingMinDistance stays vertical and follows vy. A horizontal fling shorter than flingMinDistance returns false. The year rollover from December and from January is worth a case as well. Finally, a tap on an outside day with day 3 should still go forward and one with day 29 should still go back.

The change is confined to this class. MonthView keeps calling the one-argument constructor, so its behaviour is unchanged until someone decides to pass true. The new two-argument constructor is the only addition a caller would notice.

@@ -4,7 +4,7 @@
  * writes the shared fields pressed, touchState, needsRedraw and the selection. onDown sets
  * pressed, and onScroll, onFling and onLongPress clear it, so onSingleTapUp acts on an in-month
  * day only when no scroll, fling or long press came in between. Taps on days outside the month,
- * and vertical flings, move the host one month forward or back.
+ * vertical flings and, when enabled, horizontal flings move the host one month forward or back.
  */
 package com.britenex.garlelin.chart;
 
@@ -27,8 +27,17 @@
     
     final MonthView monthView;
 
+    // When true, a mostly horizontal fling also changes the month: a leftward fling goes to the
+    // next month and a rightward one to the previous month. Vertical flings work either way.
+    final boolean horizontalFlings;
+
     MonthGestureListener (MonthView m) {
+        this(m, false);
+    }
+
+    MonthGestureListener (MonthView m, boolean horizontalFlings) {
         monthView = m;
+        this.horizontalFlings = horizontalFlings;
     }
 
 
@@ -131,21 +140,9 @@
             return true;
         }
         // if they click on a day from another month
-        Time tempTime = monthView.tempTime;
-        // tempTime is a scratch object shared with the view, so it is reset from selectedTime
-        // first to keep earlier contents from leaking in.
-        tempTime.set(monthView.selectedTime);
         // An outside day below 15 is taken as one of the following month's first days, and a day
         // of 15 or more as one of the previous month's last days.
-        if (day < 15) {
-            tempTime.month++;
-        } else {
-            tempTime.month--;
-        }
-        // normalize carries the month over into the year: from December (month 11), month++ gives
-        // 12, which becomes January of the next year.
-        tempTime.normalize(true);
-        monthView.host.onDateSelected(tempTime, true);
+        moveMonth((day < 15) ? 1 : -1);
         return true;
     }
 
@@ -159,25 +156,24 @@
         int dy = Math.abs((int) e2.getY() - (int) e1.getY());
         if (MyApp.verbose) Log.e("MonthView","onFling: X:"+dx+", Y:"+dy);
         if (MyApp.verbose) Log.e("MonthView","onFling: "+"X:"+e2.getX()+", Y:"+e2.getY());
-        // Only a mostly vertical fling of at least flingMinDistance pixels changes the month, and
-        // a negative vy (an upward fling) goes to the next month. Other flings return false and
-        // leave only the cleared touch state, with no redraw.
+        // A mostly vertical fling of at least flingMinDistance pixels changes the month, and a
+        // negative vy (an upward fling) goes to the next month. When horizontalFlings is set, a
+        // fling that is not vertical but moves at least flingMinDistance pixels more across than
+        // down does the same, and a negative vx (a leftward fling) goes to the next month. Other
+        // flings return false and leave only the cleared touch state, with no redraw.
+        int step = 0;
         if ((dy >= MonthView.flingMinDistance) && (dy >= dx)) {
-            Time tempTime = monthView.tempTime;
-            tempTime.set(monthView.selectedTime);
-            if (vy < 0) {
-                tempTime.month++;
-            } else {
-                tempTime.month--;
-            }
-
-            tempTime.normalize(true);
-            monthView.host.onDateSelected(tempTime, true);
-            return true;
-
-        } else {
+            step = (vy < 0) ? 1 : -1;
+        } else if (horizontalFlings && (dx >= MonthView.flingMinDistance) && (dx > dy)) {
+            step = (vx < 0) ? 1 : -1;
+        }
+
+        if (step == 0) {
         	return false;
         }
+
+        moveMonth(step);
+        return true;
     }
 
     @Override
@@ -239,4 +235,19 @@
             monthView.performLongClick();
         }
     }
+
+    /**
+     * Moves the host one month forward (step 1) or back (step -1) from the selected time.
+     */
+    private void moveMonth (int step) {
+        Time tempTime = monthView.tempTime;
+        // tempTime is a scratch object shared with the view, so it is reset from selectedTime
+        // first to keep earlier contents from leaking in.
+        tempTime.set(monthView.selectedTime);
+        tempTime.month += step;
+        // normalize carries the month over into the year: from December (month 11), a step of 1
+        // gives 12, which becomes January of the next year.
+        tempTime.normalize(true);
+        monthView.host.onDateSelected(tempTime, true);
+    }
 }
